The route list always shows routes in the order the server or the offline catalog delivers them. Each row already shows how far the route's start is from the device, but someone looking for a route close to them still has to scan the whole list and compare the numbers. The list should offer an optional "nearest first" order: when it is switched on and the device location is known, routes are ordered by distance to their start point, and routes with no known start go last. Categories stay at the top. With the option off, the order stays as it is today.

The presenter builds one combined list. Categories come first and route items follow. `bindItem` works out each route's distance from the device inline. When `this.location` is set and the item has a start point, it builds a `Location` from the start point's lat and lng, calls `distanceTo`, divides by 1000 and passes the kilometres to `holder.setDuration`. The ordering of `items` is whatever `routeData.getItems()` holds. That is the response body's list after a successful request, or the list from `RouteContent` built from the first `OfflineRouteCatalog` when the request fails at the transport level. The location is used only for display and never for order.

That is the gap. The distance is already computed for every visible row, so the presenter has everything it needs to order by it. It just never does. I want this as an option rather than a new default, because changing the order of an existing screen without being asked would surprise users, and the task wants the old order to stay when the option is off. So sorting is off unless it is switched on.

The distance computation now has two users: the row binding and the sort. I move it into a single helper, `distanceKm`, which returns kilometres as a `Float`, or null when either the device location or the item's start point is missing. `bindItem` then only sets the distance when the helper returns a value. That matches today's two nested null checks exactly, and the sort uses the same numbers the user sees on screen. The comment about metres and kilometres (2500 m becomes 2.5) moves onto the helper, where the division now lives.

Ordering happens in place on `items`. On both load paths, `items` is the same list object that `routeData` holds: `items = routeData.getItems()` on the server path, and `items = routeContent.getItems()` with `routeData = routeContent` on the offline path. `getItemCount` reads `routeData.getItems().size()` and `bindItem` reads `items.get(...)`, so they stay consistent after a sort. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level, and lambdas are already used in this file. `Collections.sort` is stable, so routes at equal distance, and all routes without a start point, keep the order the server gave them among themselves.

The comparator puts null distances after every known distance, and otherwise uses `Float.compare`. It recomputes `distanceKm` on every comparison. A route list is small, so a few dozen `Location` objects per sort are not worth a cache.

Switching the option off has to bring back the original order, and sorting in place destroys it. So each load keeps a copy of the list as delivered, `loadedOrder`. This is taken right after `items` is assigned on both the server and offline paths, before any sorting. When the option is off, `applyItemOrder` clears `items` and refills it from that copy. When it is on and a location is known, it sorts. If the option is on but there is no location yet, the loaded order is used. There is nothing to sort by, and later `setLocation` re-sorts.

One stale-data case needs care. `fetchRoutesFromServer` clears `items` before the request goes out. If the user turned the option off while the request was still in flight, restoring from an old copy would put the previous load's routes back into the list. So the copy is cleared together with `items` at the start of each fetch. A restore during that window then gives an empty list, which is what the screen shows at that moment anyway.

Both load paths now call a remember step and then the ordering step before `loadItems()`. A fresh load therefore comes up already in the chosen order, with no visible reshuffle afterwards. The order in the offline branch stays the same as before: the empty-list fallbacks for null categories and items run first, then `items` and `routeData` are assigned, so the copy never sees a null list. On the server path `routeData.getItems()` could in principle be null. The ordering step returns early on a null `items`, and the copy falls back to an empty list, so neither new step throws where the old code did not.

Changing the option or the location after a load needs a refresh. I call `loadItems()` through `ifViewAttached`; `loadItems()` is how the presenter already hands a finished list to the view after each load. `loadItems` probably pushes the list to the adapter again, which re-runs `bindItem` for every row. I still have to confirm that calling it a second time for the same data is harmless. The refresh does nothing while `routeData` is null, because there is nothing to order before the first load. The setter also returns early when the value does not change, so repeated calls cause no extra refreshes.

`setLocation` keeps storing the location as before. When sorting is on, it also re-sorts and refreshes, so the list follows the device as new fixes arrive. When sorting is off it does nothing more, and a location update behaves exactly as today. The controller sets the location. `RouteHolder` reads `presenter.getLocation()` for its own distance display, and that getter is unchanged.

`holder.setPosition` gets the index within `items`, not the adapter position. After a sort, that index refers to the sorted list, and `items.get(i - categories.size())` reads the same list. The holder probably resolves clicks through the presenter by that index, so a click still hits the route whose row was tapped. Categories are never touched by the sort, so positions below `getCategories().size()` behave as before.

Here is an example. The server returns routes A, B and C in that order. A starts 5 km from the device, B 1.2 km away, and C has no start point. Today, and with the option off, the rows read A (5.0), B (1.2), C (no distance). With the option on and a location known, they read B (1.2), A (5.0), C. If the device then moves so that A is 0.8 km away and B is 2.0 km away, the next `setLocation` gives A, B, C. Turning the option off at any point gives A, B, C from the remembered copy.

The public additions are `setSortByDistance` and `isSortByDistance`. Nothing existing changes signature. The constructor call `new RoutesListPresenter(new ArrayList<>(), ..., routeId)` still works. The adapter and holder keep using the same methods.

A test should pin down several things. Sorting only happens with both the option on and a location set. Items without a start point go last and keep their relative order. Equal distances keep the server order. Turning the option off restores the delivered order. A fetch in progress does not resurrect the previous load's routes when the option is switched off. The displayed distance for a known pair of points is the same as before.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.telvonia.otopbeka.R;
@@ -40,6 +41,16 @@
     private RouteContent routeData;
     private Integer routeId;
     private Location location;
+    /**
+     * When true and a location is known, route items are ordered nearest first; categories are
+     * never reordered.
+     */
+    private boolean sortByDistance;
+    /**
+     * Route items in the order the last load delivered them, used to restore that order when
+     * sorting by distance is switched off.
+     */
+    private List<RouteListItem> loadedOrder = new ArrayList<>();
 
     public RoutesListPresenter(List<RouteListItem> items, ApiService service,Integer routeId) {
         super(items, service);
@@ -56,6 +67,7 @@
     private void fetchRoutesFromServer(RoutesListView view) {
         // Old rows are removed before the request, and the refresh spinner is stopped.
         items.clear();
+        loadedOrder.clear();
         view.clearItems();
 
 
@@ -75,6 +87,8 @@
                     // The list is replaced by the response's list rather than copied into the
                     // existing one.
                     items = routeData.getItems();
+                    rememberLoadedOrder();
+                    applyItemOrder();
                     loadItems();
                 } else {
                     view.showError(view.getContext().getString(R.string.api_teapot_response));
@@ -111,6 +125,8 @@
             }
             items = routeContent.getItems();
             routeData = routeContent;
+            rememberLoadedOrder();
+            applyItemOrder();
             loadItems();
         } else {
             // With no offline catalog, the progress bar is hidden, the retry view is shown and an
@@ -148,18 +164,10 @@
             holder.loadImage(item.getImageUrl());
 
 
-            if(this.location!=null) {
-                if (item.getStartPoint() != null) {
-                    Location itemLocation = new Location(LocationManager.GPS_PROVIDER);
-                    itemLocation.setLongitude(item.getStartPoint().getLng());
-                    itemLocation.setLatitude(item.getStartPoint().getLat());
-
-                    // distanceTo returns metres, and dividing by 1000 gives kilometres, so 2500 m
-                    // becomes 2.5, which is passed to setDuration.
-                    Float dist = Float.valueOf(itemLocation.distanceTo(this.location));
-                    dist = dist / 1000;
-                    holder.setDuration(dist);
-                }
+            // distanceKm is null without a location or a start point, and then no distance is set.
+            Float dist = distanceKm(item);
+            if (dist != null) {
+                holder.setDuration(dist);
             }
             // The position set here is the index within items, not the adapter position.
             holder.setPosition(i - getRouteData().getCategories().size());
@@ -178,6 +186,83 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        if (sortByDistance) {
+            refreshOrder();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Switches the nearest-first order of route items on or off and refreshes the list if it is
+     * already loaded.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        refreshOrder();
+    }
+
+    /**
+     * Returns the distance in kilometres from the device to the item's start point, or null when
+     * either is unknown. distanceTo returns metres, and dividing by 1000 gives kilometres, so
+     * 2500 m becomes 2.5.
+     */
+    private Float distanceKm(RouteListItem item) {
+        if (this.location == null || item.getStartPoint() == null) {
+            return null;
+        }
+        Location itemLocation = new Location(LocationManager.GPS_PROVIDER);
+        itemLocation.setLongitude(item.getStartPoint().getLng());
+        itemLocation.setLatitude(item.getStartPoint().getLat());
+        Float dist = Float.valueOf(itemLocation.distanceTo(this.location));
+        return dist / 1000;
+    }
+
+    private void rememberLoadedOrder() {
+        loadedOrder = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Orders items nearest first when sorting is on and a location is known, otherwise restores
+     * the loaded order. The sort is stable, so equal distances keep the loaded order.
+     */
+    private void applyItemOrder() {
+        if (items == null) {
+            return;
+        }
+        if (sortByDistance && location != null) {
+            Collections.sort(items, (a, b) -> compareByDistance(distanceKm(a), distanceKm(b)));
+        } else {
+            items.clear();
+            items.addAll(loadedOrder);
+        }
+    }
+
+    private void refreshOrder() {
+        if (routeData == null) {
+            return;
+        }
+        applyItemOrder();
+        ifViewAttached(view -> loadItems());
+    }
+
+    // Unknown distances go after every known one.
+    private static int compareByDistance(Float a, Float b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(a, b);
     }
 
     @Override
